The fuel type page gives no sign of which type is already chosen. Someone editing a vehicle sees a plain list of names and has to remember the present setting, so it is easy to pick the wrong row. The row for the vehicle's current fuel type should be recognisable as soon as the page opens, and should stay so after a failed save or a screen rotation. When a vehicle is being added, the caller should be able to pass the earlier choice as an optional "oilValue" extra. Names and codes returned must not change.

The list is filled by a plain ArrayAdapter over the oilType names, with one row layout and nothing that depends on the vehicle. Every row therefore looks the same whether it is the type in force or not. The page does have the information in edit mode, because the vehicle arrives in the extras under "vehicleInfo", but it is only read once a row has been tapped. By then the user has already had to choose without it.

So the need has two halves: find the current code when the page is built, and let the row that corresponds to it look different. Codes and rows are tied by a simple rule, the code being the position plus one. The defaults show the same thing, with row 1 going with the value 2. That means I need no new lookup table, only a comparison at the point where a row is drawn.

The tempting shortcut is to use selectedOilValue, which already exists and holds a code. It is the wrong source. It starts at 2 whatever the vehicle says, so every fresh page would mark the second row, including for a vehicle with code 4 and for a new vehicle with no type at all. It also changes with each tap. I want a separate field, currentOilValue, that means only the type in force when the page was opened.

For the look of the row, ListView's single choice mode is the other candidate. It shows something only if the row view can be checked or its background reacts to the activated state, and I would have to check or change the shared row layout to rely on that. Its name suggests that another page uses it too. Adding a short text mark after the name works with any text row, needs no new resource, and is read out by a screen reader like the rest of the row.

The three-argument ArrayAdapter constructor already requires the row layout to be a TextView, so casting the result of super.getView adds no new demand. The adapter sets the plain name every time it binds a row, reused or not. I append the mark after that call, and only for the matching position, so a recycled row cannot carry an old mark to a different type and there is nothing to reset in the other branch.

The mark must not leak into the result. The names in the oilType array stay as they are, and only the text on the row view gets the suffix. In add mode the caller keeps receiving selectedOilType under "oilType" and selectedOilValue under "oilValue", and neither of those is read from the view. Putting the suffix into the array itself would be shorter, but the returned name could then pick it up, which a caller might well store or display.

Take an edited vehicle whose oilType is 3. Today the page opens with all rows plain, and nothing tells the user that the third one is in force. With the new lines, currentOilValue becomes 3 while the page is built. When position 2 is drawn, position + 1 equals 3 and the row reads as its name followed by "（当前）". Positions 0, 1 and 3 give 1, 2 and 4, so they keep the bare name.

Now take a page opened with "isAdd" true and no other extra. Today the rows are plain, and they stay plain: the missing "oilValue" falls back to NO_OIL_VALUE, which is 0, and the smallest value that position + 1 can have is 1. If the caller passes "oilValue" as 2, the second row is marked. I reuse the name under which the code is returned, so a caller can hand back exactly what it received earlier.

The extra is optional, and callers that do not send it see no difference in add mode. In edit mode I do not look at it, because the vehicle itself is the better authority. A code outside the known rows, say 9 from a newer record, simply matches nothing. No mark is the honest answer there, since marking a neighbouring row or falling back to a default would tell the user something untrue about the vehicle.

Edit mode without a vehicle needs care. The existing comment says that tapping a row then ends in a NullPointerException, and I leave that contract alone. Reading the vehicle earlier must not move that failure to the moment the page opens, though. The lookup therefore treats a missing vehicle as having no current type, and the list still comes up, just without a mark. This is only about keeping the new early read harmless.

The failed save is the subtle case. The tap handler writes the new code straight into the vehicle object it takes from the extras, before the save has reported anything. The pair is returned only when the save reports 0, so otherwise the user is still on the page. If the mark were worked out again from the extras at that point, it could sit on a type that was never stored. Because currentOilValue is read once, the mark stays on the original row.

Rotation can bring the same problem back, since a recreated page would look at the same vehicle object, which may already carry the code from the failed attempt. For that reason I keep the marked code in the saved instance state and prefer it over the extras whenever a state exists. With an original code of 3 and a failed attempt at 1, the rebuilt page restores 3 and marks the third row again. Putting the old code back into the vehicle after a failure is the alternative, but the service may still hold that object, so I would rather not touch it.

Tapping the marked row still goes through the normal path. It would be possible to skip the save when the code is unchanged, but the vehicle in the extras may carry other values the caller expects to be saved, and that question deserves its own decision. I note next to the assignment that the extras stop being a reliable source from that line on, so that nobody later simplifies the field away.

A test should pin down the row texts for a vehicle with code 3, for an add page with and without "oilValue", and for a code such as 9 that matches no row. It should check that the returned name has no mark when the marked row is tapped. The most valuable case is a save that does not report 0, followed by recreation, with the mark still on the original row. I also want to look at the longest marked name on a narrow screen, in case the row layout cuts it off.

@@ -4,6 +4,9 @@
  * extra true, the pair is returned at once. Otherwise the vehicle passed in the extras is given
  * the new code, saved through CloudVehicleService, and the pair is returned only when the save
  * reports 0.
+ *
+ * The row of the type in force when the page opens carries a mark. That type is the code of the
+ * vehicle in the extras or, with "isAdd" true, the code in the optional "oilValue" extra.
  */
 package com.uu.uunavi.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -47,6 +51,28 @@
 	 * Defaults match row 1; the default case below leaves these values unchanged.
 	 */
 	int selectedOilValue = 2;
+	
+	/**
+	 * Shown after the name of the type in force. It belongs to the row view only and never becomes
+	 * part of the name returned to the caller.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	
+	/**
+	 * Key under which the marked code is kept while the page is recreated.
+	 */
+	private static final String STATE_CURRENT_OIL_VALUE = "currentOilValue";
+	
+	/**
+	 * Stands for "no type chosen yet"; the codes start at 1, so no row matches it.
+	 */
+	private static final int NO_OIL_VALUE = 0;
+	
+	/**
+	 * Code of the type in force when the page was opened. Taps do not change it, so after a failed
+	 * save the mark is still on the type that is really stored.
+	 */
+	private int currentOilValue = NO_OIL_VALUE;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy, both on the main thread, so get() within onCreate
@@ -77,9 +103,9 @@
 			}
 		});
 		ListView violationListView = (ListView) findViewById(R.id.edit_violation_list_view);
-		violationListView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.other_vehicle_type_list_item,
-				oilType));
+		// Must be known before the adapter draws its first row.
+		currentOilValue = findCurrentOilValue(savedInstanceState);
+		violationListView.setAdapter(new OilTypeAdapter());
 		violationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
@@ -118,6 +144,8 @@
 							vehicleInfo =(VehicleInfoBO)bundle.getSerializable("vehicleInfo");
 							//修改车辆燃油类型
 							// The record keeps the oil code; its name follows from the code.
+							// This object belongs to the extras, so from here on they may hold
+							// a code that was never stored; currentOilValue keeps the old one.
 							vehicleInfo.oilType = selectedOilValue;
 							// Status 4 marks the record as modified for the update.
 							vehicleInfo.status = 4;
@@ -146,7 +174,8 @@
 							//添加燃油类型
 					        Intent data = new Intent();
 					        // Add mode saves nothing here; the caller receives the name and code
-					        // and stores them itself.
+					        // and stores them itself. It may pass the code in again as
+					        // "oilValue" to have that row marked.
 					        data.putExtra("oilType", selectedOilType);
 					        data.putExtra("oilValue", selectedOilValue);
 					        OilTypeActivity.this.setResult(Activity.RESULT_OK, data);
@@ -157,6 +186,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OIL_VALUE, currentOilValue);
+	}
+
+	/**
+	 * Returns the code of the type in force, or NO_OIL_VALUE if there is none. A saved state wins
+	 * over the extras, because a failed save may have left a new code in their vehicle.
+	 */
+	private int findCurrentOilValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_OIL_VALUE, NO_OIL_VALUE);
+		}
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("isAdd", false)) {
+			return intent.getIntExtra("oilValue", NO_OIL_VALUE);
+		}
+		VehicleInfoBO vehicle = (VehicleInfoBO) intent.getSerializableExtra("vehicleInfo");
+		if (vehicle == null) {
+			return NO_OIL_VALUE;
+		}
+		return vehicle.oilType;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -171,6 +225,26 @@
 		super.onDestroy();
 		// Drops the button reference so it is not kept after the activity is gone.
 		backButtonHolder.remove();
+	}
+
+	/**
+	 * Lists the fuel types and marks the one in force.
+	 */
+	private class OilTypeAdapter extends ArrayAdapter<String> {
+
+		OilTypeAdapter() {
+			super(OilTypeActivity.this, R.layout.other_vehicle_type_list_item, oilType);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The plain name is set again on every call, so a reused row keeps no old mark.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (position + 1 == currentOilValue) {
+				row.setText(getItem(position) + CURRENT_MARK);
+			}
+			return row;
+		}
 		
 	}
 }
